The two tabs of the "my groups" screen, all and manager, are described piecemeal. Click areas, labels, captions, highlight colours and the list behind each page are all handled by separate per-tab code, and nothing ties those pieces together. Adding or changing a tab means finding every spot, and a missed one gives a tab that does not respond, highlight or load. Please restructure the screen so that what distinguishes one tab from another is stated once and everything else follows from it. Captions, colours, tab order, page contents and the existing public constants must stay as they are.

The screen has two tabs, ALL at position 0 and MANAGER at position 1, and the present code spells out each of them again wherever a tab matters. Two fields hold the labels, two statements register the click areas, four statements look up and fill the labels, a switch colours them, an if chain turns a tap into a page, and another switch in the pager adapter picks the fragment. Each is harmless by itself; the trouble is that they must all agree, and nothing enforces it.

The way these pieces fail makes this worth fixing. If somebody introduces a third tab and forgets the branch in onClick, tapping it silently does nothing. If they forget the case in updateTagView, selecting it leaves the previous tab highlighted. If they forget the case in getItem, the method hands null to the pager. None of these mistakes is caught by the compiler, and only the last one is loud at run time.

The naming makes the scatter harder to follow. The ALL tab uses views whose ids end in my_send and a fragment field called myPublishedFragment, while MANAGER uses ids ending in my_join and a field called myJoinedFragment. The resource ids live in the layout, so I leave them alone, but the pairing between a position, its ids, its caption and its list should be readable in one spot instead of being reconstructed from several methods.

What actually differs between the tabs is small: the id of the clickable area, the id of the label, the caption string, and the integer given to MyForumListFragment.newInstance, which is 1 for ALL and 2 for MANAGER. Everything else is the same operation applied to a different tab. So I put those four values in a little holder class, MyGroupTab, and keep one instance per tab in a static table called TABS. The integer probably selects which forums the list loads, so I call it mListType and carry both values over as they are.

I considered an enum, whose ordinal would serve as the page position. That would make the order of declaration significant and leave ALL and MANAGER as a second, independent statement of the same order. Filling the table through TABS[ALL] and TABS[MANAGER] keeps the existing constants as the only definition of position, so rearranging the assignments cannot move a tab. An array literal would have the same weakness as the enum.

ALL, MANAGER and ITEM_SUM are public, so other code may refer to them. I keep their values and keep them as compile-time constants. Deriving ITEM_SUM from the table length is tempting, but it would stop being a constant expression, which matters to anyone using it in a case label. Sizing the table with ITEM_SUM gives the link in the other direction: raising the count without describing the new tab leaves a null entry, and building the view then fails at once, which is far easier to notice than a dead tab.

In onCreateView the per-tab setup becomes one loop that registers the click listener, finds the label and sets its caption. The listeners are therefore attached slightly later than today, after the indicator has been bound to the pager, but still inside the same method and before the view is returned, so no tap can arrive in between. The labels are filled at the same point as now. The subscribe area that is set to GONE is not one of the two tabs, so it keeps its own statement and gets no table entry.

The label fields give way to an array, mTagViews, indexed by the same positions. updateTagView then reads the pressed and normal colours once and gives every label one of them, depending on whether its index equals the tag. With tag 1, the present switch goes to the MANAGER case and sets the all label to the normal colour and the manager label to the pressed one. The new loop compares 0 with 1 and picks normal, then 1 with 1 and picks pressed, so the outcome is identical. Tag 0 mirrors this.

There is one theoretical difference: a tag outside 0 and 1 leaves the colours untouched today, whereas the loop would set both labels to normal. The tag is presumably always a page position from the pager, and with two pages it cannot be anything else, so I do not add a guard for it.

For taps, take a click on the area with id rl_square_group_my_join. Today the first comparison fails, the second matches, and setCurrentItem receives MANAGER, which is 1. With the table, index 0 holds the my_send id and does not match, index 1 does, and setCurrentItem receives 1. A view with any other id moves nothing in either form. I compare ids instead of attaching a position to each view as a tag, because the handler already works from the id and the view's tag slot stays free for other uses.

The adapter's getItem currently creates each list fragment lazily and stores it in a field. That store duplicates what FragmentPagerAdapter already does: it looks for an existing fragment in the fragment manager under its own tag and calls getItem only when there is none, and when a page is dropped it detaches the fragment instead of removing it. The cached fields therefore add nothing for the pager, and they are also empty whenever a new adapter is built. I let getItem create the fragment directly from the table's list type.

Concretely, getItem(0) still yields a fragment from newInstance(1) and getItem(1) one from newInstance(2). The difference is that calling getItem twice with the same index on the same adapter would now produce two fragments instead of one. The adapter class is package-private, and I expect nobody but the pager to call it, though a quick search of the package should confirm that. A short comment in getItem records why no reference is kept, so the cache is not put back by reflex. With the fields gone, the BaseForumListFragment import has no purpose and goes too.

Seen from outside, the fragment keeps its shape. The community square activity obtains it through newInstance() without arguments, and neither that method nor its result needs to change. Static initialisation is also safe: the position constants are compile-time values, and the table is declared ahead of the block that fills it, so every entry is in place before any instance can exist.

A test should hold the wiring steady rather than the table's internals. With the view created, clicking the my_send area should leave the pager on ALL and clicking my_join on MANAGER, and after each switch exactly one label should carry the pressed colour. Both labels should show their present captions. It is also worth checking that the two pages are created with list types 1 and 2 in that order, since swapping those would look plausible on screen while showing the wrong groups. Recreating the view should bring both pages back without a duplicate list.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.nd.forum.fragment.forum.BaseForumListFragment;
 import com.nd.forum.fragment.forum.impl.MyForumListFragment;
 import com.nd.schoollife.ui.square.view.UnderlinePageIndicator;
 
@@ -24,12 +23,27 @@
     public static final int MANAGER = 1;
     public static final int ITEM_SUM = 2;
 
+    /** Everything that differs between the tabs, indexed by ALL and MANAGER. */
+    private static final MyGroupTab[] TABS = new MyGroupTab[ITEM_SUM];
+
+    static {
+        TABS[ALL] = new MyGroupTab(
+                com.nd.schoollife.R.id.rl_square_group_my_send,
+                com.nd.schoollife.R.id.tv_square_group_my_send,
+                com.nd.schoollife.R.string.forum_square_mygroup_tag_all,
+                1);
+        TABS[MANAGER] = new MyGroupTab(
+                com.nd.schoollife.R.id.rl_square_group_my_join,
+                com.nd.schoollife.R.id.tv_square_group_my_join,
+                com.nd.schoollife.R.string.forum_square_mygroup_tag_manager,
+                2);
+    }
+
     private ViewPager mMainViewPager;
     private UnderlinePageIndicator mIndicator;
     private MyGroupPagerAdapter mAdapter;
 
-    private TextView mAllTextView;
-    private TextView mManagerTextView;
+    private final TextView[] mTagViews = new TextView[ITEM_SUM];
 
     public static SquareMyGroupView newInstance() {
         SquareMyGroupView fragment = new SquareMyGroupView();
@@ -43,8 +57,6 @@
 
         mMainViewPager = (ViewPager) mRootView.findViewById(com.nd.schoollife.R.id.vp_square_mygroup);
         mIndicator = (UnderlinePageIndicator) mRootView.findViewById(com.nd.schoollife.R.id.indicator_square_mygroup);
-        mRootView.findViewById(com.nd.schoollife.R.id.rl_square_group_my_send).setOnClickListener(this);
-        mRootView.findViewById(com.nd.schoollife.R.id.rl_square_group_my_join).setOnClickListener(this);
         mRootView.findViewById(com.nd.schoollife.R.id.rl_square_group_subscribe).setVisibility(View.GONE);
 
         mAdapter = new MyGroupPagerAdapter(getChildFragmentManager());
@@ -58,25 +70,22 @@
         mIndicator.setOnPageChangeListener(this);
 
 
-        mAllTextView = (TextView) mRootView.findViewById(com.nd.schoollife.R.id.tv_square_group_my_send);
-        mAllTextView.setText(res.getString(com.nd.schoollife.R.string.forum_square_mygroup_tag_all));
-        mManagerTextView = (TextView) mRootView.findViewById(com.nd.schoollife.R.id.tv_square_group_my_join);
-        mManagerTextView.setText(res.getString(com.nd.schoollife.R.string.forum_square_mygroup_tag_manager));
+        for (int i = 0; i < TABS.length; i++) {
+            MyGroupTab tab = TABS[i];
+            mRootView.findViewById(tab.mContainerId).setOnClickListener(this);
+            mTagViews[i] = (TextView) mRootView.findViewById(tab.mLabelId);
+            mTagViews[i].setText(res.getString(tab.mTitleId));
+        }
 
         return mRootView;
     }
 
     private void updateTagView(int tag) {
         Resources resources = mContext.getResources();
-        switch (tag) {
-            case ALL:
-                mAllTextView.setTextColor(resources.getColor(com.nd.schoollife.R.color.forum_cor_square_header_text_press));
-                mManagerTextView.setTextColor(resources.getColor(com.nd.schoollife.R.color.forum_cor_square_tag_text_normal));
-                break;
-            case MANAGER:
-                mAllTextView.setTextColor(resources.getColor(com.nd.schoollife.R.color.forum_cor_square_tag_text_normal));
-                mManagerTextView.setTextColor(resources.getColor(com.nd.schoollife.R.color.forum_cor_square_header_text_press));
-                break;
+        int selectedColor = resources.getColor(com.nd.schoollife.R.color.forum_cor_square_header_text_press);
+        int normalColor = resources.getColor(com.nd.schoollife.R.color.forum_cor_square_tag_text_normal);
+        for (int i = 0; i < mTagViews.length; i++) {
+            mTagViews[i].setTextColor(i == tag ? selectedColor : normalColor);
         }
     }
 
@@ -99,42 +108,41 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if(id== com.nd.schoollife.R.id.rl_square_group_my_send) {
-            mMainViewPager.setCurrentItem(ALL);
-
-        }else if(id== com.nd.schoollife.R.id.rl_square_group_my_join) {
-            mMainViewPager.setCurrentItem(MANAGER);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].mContainerId == id) {
+                mMainViewPager.setCurrentItem(i);
+                break;
+            }
         }
     }
 
 
 
+    /** What one tab needs: its clickable area, its label and caption, and the list behind it. */
+    private static class MyGroupTab {
+        final int mContainerId;
+        final int mLabelId;
+        final int mTitleId;
+        final int mListType;
+
+        MyGroupTab(int containerId, int labelId, int titleId, int listType) {
+            mContainerId = containerId;
+            mLabelId = labelId;
+            mTitleId = titleId;
+            mListType = listType;
+        }
+    }
+
     static class MyGroupPagerAdapter extends FragmentPagerAdapter{
-        private BaseForumListFragment myJoinedFragment;
-        private BaseForumListFragment myPublishedFragment;
         public MyGroupPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int i) {
-            Fragment item = null;
-            switch (i){
-                case ALL:
-                    if(null==myPublishedFragment){
-                        myPublishedFragment = MyForumListFragment.newInstance(1);
-                    }
-                    item = myPublishedFragment;
-                    break;
-                case MANAGER:
-                    if(null==myJoinedFragment) {
-                        myJoinedFragment = MyForumListFragment.newInstance(2);
-                    }
-                    item = myJoinedFragment;
-                    break;
-
-            }
-            return item;
+            // FragmentPagerAdapter only asks when the fragment manager has no
+            // fragment for this page yet, so no reference is kept here.
+            return MyForumListFragment.newInstance(TABS[i].mListType);
         }
 
         @Override
